When the recomposition scope re-invokes the podcast detail item, the composable gets the changed words of the first call untouched, with nothing marking the run as forced. It can then skip itself and leave a stale row. Restarts should be forced, as search results already are.

This object replays a composable when its recomposition scope is invalidated. The header comment spells out an asymmetry: kind 0 rebuilds both changed words before its call, while kind 1 hands them to podcastDetailItem as stored. The default branch matches that description, since this.changed and this.changedExtra go straight into the call. Those words describe how the arguments compared at the first composition. They don't say that the scope itself asked for a new run, which in Compose is what the lowest bit of the first word is for.

Take a stored changed of 0 and a changedExtra of 0. Today podcastDetailItem receives 0 and 0, so the lowest bit is clear and a skippable body with equal arguments may decide there is nothing to do, even though state it read has changed. With the fix, the first word is 0 | 1, that is 1, before it goes through updateChangedFlags, and the bit is still set afterwards. With a stored changed of 4, the callee gets 4 now, whereas the helper will be given 5. That conversion matters as well, because a parameter recorded as different at the first call is not different when the same captured value is replayed.

I could set only the low bit, but that would leave the stale comparison bits in both words. Using RecomposeScopeImplKt.updateChangedFlags on each keeps the two kinds consistent. Only the first word gets the extra bit, because the force marker lives there; changedExtra just needs converting. The defaults word says which arguments were omitted, which a restart does not alter, so it stays as stored. I also leave the constructor's captured values alone and adjust them at invoke time, so repeated restarts always begin from the same words.

The header comment becomes false and has to be reworded. It is worth checking that podcastDetailItem does not already force its own restart, though setting the bit twice would be harmless. A test should build a kind 1 instance with changed 0, invoke it, and pin that the first word arrives with its lowest bit set, that changedExtra arrives converted without a forced bit, and that defaults arrives unchanged.

@@ -2,8 +2,8 @@
  * Captures the arguments of either a search-result row or a podcast detail item so the
  * recomposition scope can call it again. Two constructors fix kind 0 or 1 and share the typed and
  * generic fields, with item, state and extraAction holding different types per kind; invoke casts
- * them back to match. Kind 0 rebuilds both changed words before calling SearchResult_c0X3R2Q,
- * while kind 1 passes them to podcastDetailItem as stored.
+ * them back to match. Both kinds rebuild the two changed words before calling their composable
+ * (SearchResult_c0X3R2Q or podcastDetailItem), so that a restart is forced and not skipped.
  */
 package search.compose;
 
@@ -126,7 +126,13 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                return PodcastDetailScreenKt.podcastDetailItem(this.text, this.position, (EpisodeUiModel) this.item, this.primaryValue, this.secondaryValue, this.primaryAction, this.secondaryAction, this.modifier, this.enabled, (DownloadState2) this.state, this.dimension, (Function2) this.extraAction, (Composer) obj, this.changed, this.changedExtra, this.defaults);
+                // The stored words describe the first call. The lowest bit of the first one marks
+                // this run as forced, so the item cannot skip itself because its captured
+                // arguments are equal; changedExtra carries no such bit and is only converted.
+                int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int restartChangedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
+                // defaults only records which arguments were omitted, so it is passed as stored.
+                return PodcastDetailScreenKt.podcastDetailItem(this.text, this.position, (EpisodeUiModel) this.item, this.primaryValue, this.secondaryValue, this.primaryAction, this.secondaryAction, this.modifier, this.enabled, (DownloadState2) this.state, this.dimension, (Function2) this.extraAction, (Composer) obj, restartChanged, restartChangedExtra, this.defaults);
         }
     }
 }
